The home page test only checks that tapping the "餐饮" expense opens that bill's record. Two other kinds of row go unchecked: the income row, and a row whose note stands in place of its category. Tapping either should open its own record, and a mix-up there would pass unnoticed today.

The first test saves three bills. Today it taps only the row holding "餐饮", reads the intent that `getNextStartedActivity` returns, and compares its "query_id" extra with the record found by querying `Label_id` for "餐饮". The other two rows are never tapped. One is the "工资" income row, which sorts first in today's group. The other is the row in the other day's group, which is titled by its note "打车" rather than its label "交通". Both are the kind of row where a click handler could easily pick up the wrong position or the wrong field.

I want a small helper that finds the single saved bill for a label. The lookup is then one short call instead of a repeated DAO query chain, and the existing "餐饮" check can use it without losing any of its asserts. The comment explaining why `unique()` is safe moves onto the helper, because it now applies to every label. Each label in this test is saved on exactly one bill, so the claim stays true. I considered folding the click and the intent checks into a helper too. I keep them inline instead, because the existing check is written that way and it keeps each tap's steps readable where they happen.

Each new tap clicks the parent of the text view, as the "餐饮" check does, then reads the next started intent. It checks that the target is `QueryToID` and that "query_id" equals the record id of the expected label as a string. `getNextStartedActivity` consumes intents in order, so each read matches the tap just before it. For the note row, the expected record is the one labelled "交通", even though the row shows "打车". That is exactly the distinction the check is meant to pin down. I also assert the income record's amount of 100 and type 1, to match the detail given for the meal.

For example, tapping "工资" must now give an intent whose "query_id" equals `"" + labelled("工资").getRecordId()`. Tapping "打车" must give the id of the bill labelled "交通". Before this change, neither tap is made, so a handler that opened the first bill saved for every row would still pass.

@@ -78,6 +78,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Finds the saved bill with this label; unique() holds because each label is saved on one bill. */
+    private static TransactionRecord labelled(String label) {
+        return APP.mSession.getTransactionRecordDao().queryBuilder()
+                .where(TransactionRecordDao.Properties.Label_id.eq(label)).unique();
+    }
+
     @Test
     public void homeShowsThisMonthsBillsByDayWithTotalsMasksThemAndOpensABill() throws Exception {
         // The budget is cached before launch so the first load reads 500. The wait holds until
@@ -132,12 +138,24 @@
         // bill's record id, as a string, under "query_id".
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(QueryToID.class.getName(), open.getComponent().getClassName());
-        // unique() holds here because only one bill was saved with the label "餐饮".
-        TransactionRecord meal = APP.mSession.getTransactionRecordDao().queryBuilder()
-                .where(TransactionRecordDao.Properties.Label_id.eq("餐饮")).unique();
+        TransactionRecord meal = labelled("餐饮");
         assertEquals("" + meal.getRecordId(), open.getStringExtra("query_id"));
         assertEquals(12.5f, meal.getAmount(), 0f);
         assertEquals(0, meal.getType());
+
+        // The income row and the other day's row, titled by its note "打车" rather than its label
+        // "交通", must each open their own record too.
+        ((View) TestSupport.withText(days, "工资").getParent()).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(QueryToID.class.getName(), open.getComponent().getClassName());
+        TransactionRecord pay = labelled("工资");
+        assertEquals("" + pay.getRecordId(), open.getStringExtra("query_id"));
+        assertEquals(100f, pay.getAmount(), 0f);
+        assertEquals(1, pay.getType());
+        ((View) TestSupport.withText(days, "打车").getParent()).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(QueryToID.class.getName(), open.getComponent().getClassName());
+        assertEquals("" + labelled("交通").getRecordId(), open.getStringExtra("query_id"));
     }
 
     @Test
